The alignment argument of the image-and-text item is a single value with three meanings: left with the icon beside the text, centred with the icon beside it, or icon above. Centring and icon-above cannot be combined, so an entry with its icon on top always hugs the left edge. Right alignment does not exist, and any other value is silently treated as left. Alignment also cannot be changed after construction.

Alignment should work as combinable flags (1 centre, 2 icon above, 4 right), with 0, 1 and 2 behaving exactly as they do now. Changing it at runtime should redo the layout.

The item keeps one integer, `alignment`, and tests it only with equality. The constructor reserves `iconOffset` (icon width plus 5) whenever an icon exists and `alignment != 2`. `layoutLines` measures `lineWidths` only when `alignment == 1`, and it stacks the icon above the text only when `alignment == 2`. `paint` shifts the icon by half the unused width only for 1, puts it at the top only for 2, and centres lines only for 1. Every other value therefore behaves like 0: icon beside the text on the left, text left-aligned. A caller who passes 3, hoping for centred text with the icon above, gets the icon-beside left layout with no warning.

The layout the equality tests cannot express is a centred column, with the icon on top and the lines centred under it. That is the usual look for a menu tile. Right alignment is the other obvious gap. `paint` already has the centring arithmetic in two places, and a right edge is the same calculation with the whole unused width instead of half of it.

I will read the value as bit flags: 1 for centre, 2 for icon above, 4 for right. Because 1 and 2 keep their meaning and 0 has neither bit set, every value a caller passes today gives the same result. The values 1 and 2 are exactly the single-bit cases the old tests recognised. I will add public constants for the flags so new callers can write `ALIGN_CENTER | ICON_ABOVE` instead of 3. If both centre and right are set, centre wins, and the constant comment says so. I considered a second constructor argument for the icon position. That would change the signature callers already use, and the single integer already carries "icon above" as the value 2, so flags fit the existing shape better.

Three small predicates replace the equality tests: `isCentered`, `isRightAligned` (right bit set and centre bit clear) and `isIconAbove`. Each place that compared against 1 or 2 now asks the matching question, which keeps the intent readable where the code used magic numbers before.

The icon-space calculation in the constructor moves into `updateIconSpace`. It resets `iconOffset` to 0, reserves the icon width plus 5 unless the icon is above, and derives `wrapWidth` and `maxWidth` from it. The constructor calls it before `setFont`, in the same order as before. The reset to 0 matters for the runtime setter. Switching from icon-beside to icon-above must give the horizontal space back, and the old icon-space calculation only ever assigned the offset, never cleared it.

`layoutLines` measures per-line widths for right-aligned text as well as centred text, because `paint` needs each line's width to place its right end. The vertical part only changes its test to `isIconAbove()`. With the icon above, its height plus 4 is still added and the text starts below it. Otherwise the item is still as tall as the taller of text and icon, with the text centred vertically.

In `paint` the icon's horizontal position now depends on where the icon sits. Beside the text it still uses the text width capped at the item width. Centred, it moves by half the spare width, as before. Right-aligned, it moves by all of it, so it lands just left of the text block. Above the text, the text width is irrelevant, so the icon is centred or right-aligned by its own width. With icon-above and neither horizontal flag it stays at `x`, which is what 2 does today. The vertical placement keeps its two cases under `isIconAbove()`.

In the line loop, centred lines keep their current formula, including the `iconOffset` shift. For the combined centre-and-icon-above case that offset is 0, so the lines are truly centred. Right-aligned lines start at `x + width` minus their own width and end at the item's right edge. Left-aligned lines keep using `textX` after the first, as before, and the comments that said "non-centred" now say "left-aligned", because right-aligned lines no longer use `textX`.

For a runtime change I add `setAlignment` and `getAlignment`. The setter stores the value, reruns `updateIconSpace`, and recomputes `textX` with the same expression `setPosition` uses. It takes `x` as the current position, which is probably what `super.setPosition` stores, since `paint` already reads it that way. Finally it calls `setFont(font)`. That recomputes `textWidth` with the new `iconOffset` and relays the lines, so `height` matches the new arrangement, in line with the promise in the class comment, which I extend to cover alignment.

Take a 16 by 16 icon, a font whose baseline is 12 (line height 18), item width 180, one line of text 100 pixels wide, and the item at x = 10. With alignment 3 today, the value counts as "not 2", so `iconOffset` is 21 and no line widths are measured. The height is the larger of 16 and 20, which is 20. The icon is drawn at (10, y+2) and the text at (31, y+2), an ordinary left layout. With the new flags, `iconOffset` is 0 and the height is 16 + 20 = 36. The icon goes to 10 + (180 − 16) / 2 = 92 at y, and the line is centred at 10 + (180 − 100) / 2 = 50 at y + 20.

With alignment 4 and the same inputs, today's code again treats it as left: icon at 10, text at 31. Under the flags, `textWidth` is 100 + 21 = 121. The icon goes to 10 + 180 − 121 = 69 and the line to 10 + 180 − 100 = 90. The icon covers 69 to 85, and the same five-pixel gap as the left layout separates it from the text.

One edge case concerns multi-line right-aligned text with the icon beside it. How `TextWrapper.wrap` uses its two widths still has to be checked. If some line can be wider than `width - iconOffset`, that line's left end could reach into the icon column. Centred text with the icon beside it has the same exposure today, so right alignment adds no new risk there. Another edge case is an item with no icon: the icon branch is skipped, `iconOffset` stays 0, and only the per-line placement matters.

The menu screen builds these items with values that are valid today, and they keep their meaning under the flags, so nothing there has to change. Tests should pin the current positions and heights for 0, 1 and 2 with and without an icon, so the refactor is proven neutral. They should also check the icon and first-line coordinates for 3, 4 and 6 with the numbers above. Two more checks: 5 must behave like 1, and switching an item from 0 to 2 at runtime must drop the 21-pixel offset and add the icon height plus 4 to the text height.

@@ -3,8 +3,9 @@
  * constructor reserves horizontal space for the icon and derives two wrap widths from it. setFont
  * then measures the text and calls layoutLines, which wraps it with TextWrapper and computes the
  * item height and the text's vertical offset. paint draws the icon and each line, either directly
- * or through the optional ItemPainter. setText and setFont both redo the layout, so height always
- * matches the current text and font.
+ * or through the optional ItemPainter. setText, setFont and setAlignment all redo the layout, so
+ * height always matches the current text, font and alignment. The alignment combines flags for
+ * centred or right-aligned text with a flag that puts the icon above the text.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
     private int iconOffset;
     private String[] lines;
     private int[] lineWidths;
-    // 1 centers each line, 2 places the icon above the text
+    // Combination of the alignment flags below; 0 is left-aligned with the icon beside the text
     private int alignment;
     private int totalWidth;
     private int verticalOffset;
@@ -34,6 +35,13 @@
     public String text;
     public int color;
 
+    // Alignment flags. ALIGN_CENTER and ICON_ABOVE keep the old values 1 and 2, and either text
+    // flag may be combined with ICON_ABOVE; ALIGN_CENTER wins over ALIGN_RIGHT when both are set.
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ICON_ABOVE = 2;
+    public static final int ALIGN_RIGHT = 4;
+
     static {
         MultiME.classLoaded("dm");
     }
@@ -57,30 +65,60 @@
         Image image1 = image;
         ImageTextItem imagetextitem = this;
         icon = image1;
-        // With alignment 2 the icon sits above the text and takes no horizontal space; otherwise a
-        // 16-pixel-wide icon pushes the text right by 21.
-        if (imagetextitem.icon != null && imagetextitem.alignment != 2) {
-            imagetextitem.iconOffset = imagetextitem.icon.getWidth() + 5;
+        imagetextitem.updateIconSpace();
+        imagetextitem.setFont(imagetextitem.font);
+    }
+
+    public final void setPosition(int i, int j) {
+        super.setPosition(i, j);
+        // Left-aligned lines after the first start at i + fullWidth - itemWidth + iconOffset; e.g.
+        // fullWidth 200, itemWidth 180, iconOffset 21 at i = 10 gives 51.
+        textX = (i - maxWidth) + wrapWidth + iconOffset;
+    }
+
+    private void updateIconSpace() {
+        // With the icon above the text it takes no horizontal space; otherwise a 16-pixel-wide
+        // icon pushes the text right by 21.
+        iconOffset = 0;
+        if (icon != null && !isIconAbove()) {
+            iconOffset = icon.getWidth() + 5;
         }
         // Both widths handed to TextWrapper are reduced by the icon space: one from the full
         // width, one from the item width.
-        imagetextitem.wrapWidth = imagetextitem.totalWidth - imagetextitem.iconOffset;
-        imagetextitem.maxWidth = imagetextitem.width - imagetextitem.iconOffset;
-        imagetextitem.setFont(imagetextitem.font);
-    }
-
-    public final void setPosition(int i, int j) {
-        super.setPosition(i, j);
-        // Lines after the first start at i + fullWidth - itemWidth + iconOffset; e.g. fullWidth
-        // 200, itemWidth 180, iconOffset 21 at i = 10 gives 51.
-        textX = (i - maxWidth) + wrapWidth + iconOffset;
+        wrapWidth = totalWidth - iconOffset;
+        maxWidth = width - iconOffset;
+    }
+
+    private boolean isCentered() {
+        return (alignment & ALIGN_CENTER) != 0;
+    }
+
+    private boolean isRightAligned() {
+        return (alignment & ALIGN_CENTER) == 0 && (alignment & ALIGN_RIGHT) != 0;
+    }
+
+    private boolean isIconAbove() {
+        return (alignment & ICON_ABOVE) != 0;
+    }
+
+    public final int getAlignment() {
+        return alignment;
+    }
+
+    public final void setAlignment(int align) {
+        alignment = align;
+        // Moving the icon between beside and above changes the icon space, the wrap widths and
+        // the start of later lines, so all of them are recomputed before the new layout.
+        updateIconSpace();
+        textX = (x - maxWidth) + wrapWidth + iconOffset;
+        setFont(font);
     }
 
     public final void layoutLines() {
         lines = TextWrapper.wrap(text, font, wrapWidth, maxWidth);
-        if (alignment == 1) {
-            // Per-line widths are only measured for centred text, and paint only reads them in
-            // that case.
+        if (isCentered() || isRightAligned()) {
+            // Per-line widths are only measured for centred or right-aligned text, and paint
+            // only reads them in those cases.
             lineWidths = new int[lines.length];
             for (int i = 0; i < lines.length; i++) {
                 lineWidths[i] = font.stringWidth(lines[i]);
@@ -96,7 +134,7 @@
         // With the icon above, the icon height plus 4 is added and the text starts below it.
         // Otherwise the item is as tall as the taller of text and icon, and the text is centred
         // vertically.
-        if (alignment == 2) {
+        if (isIconAbove()) {
             height += j;
             verticalOffset = j;
         } else {
@@ -123,15 +161,24 @@
 
     public final void paint(Graphics graphics) {
         if (icon != null) {
-            // The icon is centred using the text width capped at the item width, so with alignment
-            // 1 it shifts right by half of the unused width.
+            // Beside the text, the icon is placed using the text width capped at the item width:
+            // centred it shifts right by half of the unused width, right-aligned by all of it.
+            // Above the text, only the icon's own width counts.
             int i = textWidth < width ? textWidth : width;
             int k = x;
-            if (alignment == 1) {
+            if (isIconAbove()) {
+                if (isCentered()) {
+                    k += (width - icon.getWidth()) / 2;
+                } else if (isRightAligned()) {
+                    k += width - icon.getWidth();
+                }
+            } else if (isCentered()) {
                 k += (width - i) / 2;
+            } else if (isRightAligned()) {
+                k += width - i;
             }
             int j;
-            if (alignment == 2) {
+            if (isIconAbove()) {
                 j = 0;
             } else {
                 j = (height - icon.getHeight()) / 2;
@@ -146,11 +193,14 @@
         int l = y + verticalOffset;
         int i1 = x + iconOffset;
         for (int j1 = 0; j1 < lines.length; j1++) {
-            if (alignment == 1) {
+            if (isCentered()) {
                 // Centred lines are offset by half their spare width and then shifted by the icon
                 // space.
                 i1 = x + (width - lineWidths[j1]) / 2;
                 i1 += iconOffset;
+            } else if (isRightAligned()) {
+                // Right-aligned lines end at the item's right edge; the icon space is on the left.
+                i1 = x + width - lineWidths[j1];
             }
             if (textPainter == null) {
                 graphics.drawString(lines[j1], i1, l, 
@@ -159,7 +209,7 @@
                 textPainter.drawText(lines[j1], i1, l, graphics);
             }
             l += lineHeight;
-            // Non-centred lines after the first start at textX from setPosition.
+            // Left-aligned lines after the first start at textX from setPosition.
             i1 = textX;
         }
 
